Simplify how the request callbacks in checkUpdate notify the optional OnCheckUpdateListener. All five repeat the same null check followed by a forced non-null access, which is noisy and reads the mutable listener twice. Notifications, their order and the update check must stay as they are.

Each of the five callbacks in the request object, onException, onFinish, onStart, onFailed and onSuccess, calls super, tests mOnCheckUpdateListener against null, and then calls the matching listener method through `!!`. The `!!` is there because mOnCheckUpdateListener is a mutable property, so the compiler does not smart-cast it after the test. The result is three lines per callback for one optional call. It also means two separate reads of the property, with an assertion on the second read that the first one is supposed to justify.

A safe call, `mOnCheckUpdateListener?.onFinish()` and its four counterparts, says exactly what is meant: notify the listener if there is one. It reads the property once, so the test and the call always concern the same value. I considered a small helper that takes a lambda and runs it on the listener, but each call would then be longer than the safe call it wraps. Copying the property into a local variable would allow a smart cast, but it would keep the if block in every callback.

Take onException with code 500 and msg "timeout". With a listener set, both forms call its onException(500, "timeout"). With no listener, the present test is false and nothing happens, and the safe call likewise evaluates to null and does nothing. The forms differ only if the property becomes null between the two reads: the present `!!` then throws a NullPointerException, whereas the safe call has no second read. That probably needs a setter call from another thread, so I treat it as a small gain in robustness and not as the main reason.

onSuccess needs the most care, because checkUpdateResponse(t) follows the notification and must run whether or not a listener is set. The safe call skips only the listener call, so the response still goes on, and a null t is still passed to both. AboutActivity registers a listener and calls checkUpdate, and it needs no change because the interface stays the same. A test should fire each callback with and without a listener, and should check that on success the listener is told before the update check starts.

@@ -118,39 +118,29 @@
             object : BaseHttpRequestCallback<CheckClientVersionResponse>() {
                 override fun onException(code: Int, msg: String) {
                     super.onException(code, msg)
-                    if (mOnCheckUpdateListener != null) {
-                        mOnCheckUpdateListener!!.onException(code, msg)
-                    }
+                    mOnCheckUpdateListener?.onException(code, msg)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    if (mOnCheckUpdateListener != null) {
-                        mOnCheckUpdateListener!!.onFinish()
-                    }
+                    mOnCheckUpdateListener?.onFinish()
                 }
 
                 override fun onStart() {
                     super.onStart()
-                    if (mOnCheckUpdateListener != null) {
-                        mOnCheckUpdateListener!!.onStart()
-                    }
+                    mOnCheckUpdateListener?.onStart()
                 }
 
                 override fun onFailed(t: CheckClientVersionResponse) {
                     super.onFailed(t)
-                    if (mOnCheckUpdateListener != null) {
-                        mOnCheckUpdateListener!!.onFailed(t)
-                    }
+                    mOnCheckUpdateListener?.onFailed(t)
                 }
 
                 // The listener is told first; only a success reaches the builder, while onFailed
                 // and onException stop at the listener.
                 override fun onSuccess(t: CheckClientVersionResponse?) {
                     super.onSuccess(t)
-                    if (mOnCheckUpdateListener != null) {
-                        mOnCheckUpdateListener!!.onSuccess(t)
-                    }
+                    mOnCheckUpdateListener?.onSuccess(t)
                     checkUpdateResponse(t)
                 }
             })
